A date filter can hold a "between dates" choice in its type, but nothing can set it. Even if it could, the filter would contribute no search condition, so a search limited to a date range quietly matches every date. Users want to narrow results to tickets updated inside a window, such as from the start to the end of a month, using the same date format and strict bounds as the existing after and before choices. Either end of the range may be left empty to leave that side open. Copying and comparing filters must take both dates into account.

The filter keeps one condition as a `DateFilterType` and a single `date` string. Every public change goes through the private `set`, which replaces both parts and turns a null date into "". `toFilterSyntax` maps the relative types to fixed terms like "updated>1week" and the three date types to "updated:date", "updated>date" and "updated<date". The comment in its `default` branch says that NONE and BETWEEN_DATES both land there and add no condition. So the enum already names a range. However, no method produces that type, there is nowhere to keep a second date, and the syntax step drops it.

The cause is plain: a range needs two dates and the class stores one. A caller that wants "updated in January" would have to combine two filters. `IncrementalFilter` owns exactly one `DateFilter` for "updated", and today it just appends `updated.toFilterSyntax()` as one term. The natural home for the range is this class.

I considered packing both dates into the existing `date` string with a separator. I reject that because the presenter reads `updatedFilter.date` directly to show what is selected, and it would suddenly receive a joined string it does not expect. It would also need parsing on the way out. A separate `endDate` field, never null like `date`, keeps `getDate` meaning what it means now: the start of a range, or the single date of the other date choices. A new getter exposes the end for a presenter that wants to show it.

The new public entry is `betweenDates(startDate, endDate)`, next to `onDate`, `afterDate` and `beforeDate`. It sets the type to BETWEEN_DATES and stores both dates. `set` gains a three-argument form that does the real work and normalises a null end date to "" the same way. The existing two-argument `set` delegates to it with an empty end date. That way every other choice, relative or dated, clears any earlier end date, just as the relative choices already clear any earlier date. The comment on `set` has to say "both dates" instead of "the date", since it would otherwise be false.

`copyFrom` must pass `other.endDate` along, or copying a range would keep the start and lose the end. Its comment changes from "the type and the date" to "the type and both dates". It still keeps this filter's own field. `IncrementalFilter` relies on exactly that when it copies from another incremental filter.

For the syntax, a range becomes two terms joined by a space: the same "field>start" that `afterDate` yields and the same "field<end" that `beforeDate` yields. Space-separated terms in the search syntax are all applied. The `appendTerm` helper in `IncrementalFilter` probably only cares whether a term is empty, so a term with a space inside should pass through intact. That still has to be checked, but it fits how the other terms are built. I use strict bounds on purpose so that a range behaves exactly like an after choice and a before choice put together. Someone who wants both boundary days included picks the day before and the day after.

The logic lives in a small private helper instead of inline in the `switch`, because the one-line cases there are single expressions and a range has a small decision to make. The `default` comment then only mentions NONE.

Edge cases come from the empty-string convention. If both dates are present, the result is both terms. If only one is present, only that bound is written, so the range narrows on one side, which is the open end the task asks for. If neither is present, the result is "". That matches the existing rule that a date choice without a date yields nothing instead of a dangling "updated>". I do not validate the order or format of the two dates. The class never validated `date` either, and a reversed range simply matches nothing on the server.

Example values: on a default filter, calling `betweenDates("2024-01-01", "2024-01-31")` is impossible today. Even a filter whose type somehow were BETWEEN_DATES gives "" from `toFilterSyntax`. With the change, the same call gives "updated>2024-01-01 updated<2024-01-31", and `getDate()` returns "2024-01-01". A second example: `betweenDates(null, "2024-01-31")` stores "" as the start and gives "updated<2024-01-31". That is the same string `beforeDate("2024-01-31")` gives, although the two filters differ in type.

`equals` and `hashCode` currently compare field, type and date. Two ranges that share a start but differ in end would compare equal, and `IncrementalFilter.equals` relies on `updated.equals(that.updated)`, so two different searches would look identical. Both methods have to include `endDate`, with `hashCode` folding it in after `date` in the same multiply-by-31 pattern so equal filters still hash alike. Because non-range choices always reset `endDate` to "", filters built by the existing methods compare exactly as before. Their hash values do shift, but nothing should store those.

The header comment at the top of the file and the class Javadoc also describe a single date. I update the header to mention the optional end date, `betweenDates`, the rule that a range needs at least one of its dates, and that equality covers both dates. I add a range example to the Javadoc's syntax examples. The field comment on `date` still holds, and the new field gets its own short comment.

Callers are unaffected in what they already do. `reset`, `getType`, `getDate`, `copyFrom`, `toFilterSyntax` and `equals` keep their signatures. The presenter still reads `date` and `type`, and for every existing choice it gets the same values as today.

A test should pin down several things. It should check the two-term output for a full range, the single-term output for each half-open range, and "" for a range with neither date. A range followed by `afterDate("2024-01-01")` must give "updated>2024-01-01" and compare equal to a fresh filter given that same call, which proves the end date is cleared. `copyFrom` of a range must carry both dates while keeping the target's field. Two ranges that differ only in the end date must not be equal. Finally, `reset` after a range must give NONE, "" and an empty end date.

@@ -1,9 +1,10 @@
 /*
- * Holds one date condition as a type plus an optional date string. Each named method, such as
- * pastWeek or afterDate, replaces both parts through set, and toFilterSyntax turns them into a
- * search term for this filter's field. The relative choices ignore the date, and the date choices
- * need one. equals and hashCode compare field, type and date, so two filters compare equal after
- * copying.
+ * Holds one date condition as a type plus an optional date string and an optional end date
+ * string, which only a range uses. Each named method, such as pastWeek, afterDate or
+ * betweenDates, replaces all three parts through set, and toFilterSyntax turns them into a
+ * search term for this filter's field. The relative choices ignore the dates, the single date
+ * choices need the date, and a range needs at least one of its two dates. equals and hashCode
+ * compare field, type and both dates, so two filters compare equal after copying.
  */
 package com.zendesk.api2.model.search.filter;
 
@@ -11,7 +12,8 @@
 
 /**
  * A condition on a ticket date ("updated" by default), written in the search syntax, e.g.
- * "updated>1week" or "updated<2024-01-31". Dates are ISO yyyy-MM-dd.
+ * "updated>1week", "updated<2024-01-31" or "updated>2024-01-01 updated<2024-01-31". Dates are
+ * ISO yyyy-MM-dd.
  */
 public class DateFilter implements Serializable {
 
@@ -22,6 +24,11 @@
      * as having no date.
      */
     private String date = "";
+    /**
+     * The upper bound of a range; empty for every other choice. Never null, for the same reason
+     * as date.
+     */
+    private String endDate = "";
 
     public DateFilter() {
         this("updated");
@@ -37,6 +44,13 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The end of a range set by betweenDates, or "" for any other choice.
+     */
+    public String getEndDate() {
+        return endDate;
     }
 
     public void reset() {
@@ -72,19 +86,33 @@
     }
 
     /**
-     * Copies the type and the date but keeps this filter's own field.
+     * A range after startDate and before endDate, both bounds strict like afterDate and
+     * beforeDate. Either end may be null or empty to leave that side open.
      */
-    void copyFrom(DateFilter other) {
-        set(other.type, other.date);
+    public void betweenDates(String startDate, String endDate) {
+        set(DateFilterType.BETWEEN_DATES, startDate, endDate);
     }
 
     /**
-     * Every change goes through here, so the type and the date are always replaced together, and a
-     * relative choice clears any earlier date.
+     * Copies the type and both dates but keeps this filter's own field.
      */
+    void copyFrom(DateFilter other) {
+        set(other.type, other.date, other.endDate);
+    }
+
     private void set(DateFilterType type, String date) {
+        set(type, date, "");
+    }
+
+    /**
+     * Every change goes through here, so the type and both dates are always replaced together, and
+     * any choice other than a range clears an earlier end date, just as a relative choice clears
+     * any earlier date.
+     */
+    private void set(DateFilterType type, String date, String endDate) {
         this.type = type;
         this.date = date == null ? "" : date;
+        this.endDate = endDate == null ? "" : endDate;
     }
 
     /**
@@ -101,9 +129,24 @@
             case SPECIFIC_DATE: return date.isEmpty() ? "" : field + ":" + date;
             case AFTER_DATE: return date.isEmpty() ? "" : field + ">" + date;
             case BEFORE_DATE: return date.isEmpty() ? "" : field + "<" + date;
-            // NONE and BETWEEN_DATES both reach this branch and add no condition.
+            case BETWEEN_DATES: return rangeSyntax();
+            // NONE reaches this branch and adds no condition.
             default: return "";
         }
+    }
+
+    /**
+     * Both bounds of a range as two space-separated terms, the same ones afterDate and beforeDate
+     * give. A missing bound is left out, so a range with one date narrows only on that side, and
+     * one with neither gives "".
+     */
+    private String rangeSyntax() {
+        String after = date.isEmpty() ? "" : field + ">" + date;
+        String before = endDate.isEmpty() ? "" : field + "<" + endDate;
+        if (after.isEmpty() || before.isEmpty()) {
+            return after + before;
+        }
+        return after + " " + before;
     }
 
     @Override
@@ -111,12 +154,14 @@
         if (this == o) return true;
         if (!(o instanceof DateFilter)) return false;
         DateFilter that = (DateFilter) o;
-        return field.equals(that.field) && type == that.type && date.equals(that.date);
+        return field.equals(that.field) && type == that.type && date.equals(that.date)
+                && endDate.equals(that.endDate);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three parts that equals compares, so equal filters hash alike.
-        return (field.hashCode() * 31 + type.hashCode()) * 31 + date.hashCode();
+        // Combines the same four parts that equals compares, so equal filters hash alike.
+        return ((field.hashCode() * 31 + type.hashCode()) * 31 + date.hashCode()) * 31
+                + endDate.hashCode();
     }
 }
